The mute and pin flags on a group use opposite number codes: 0 means mute is on, but 0 also means the group is not pinned. Every caller has to remember which way round each one goes, and a slip silently flips a user's setting. Let callers ask and set both as plain yes or no, while the existing accessors and the stored numbers stay as they are.

The two settings sit next to each other as ints and run in opposite directions. By the comment beside it, groupMute is 0 when message mute is on and 1 when it is off, while groupIsTop is 0 for not pinned and 1 for pinned. The entity hands out only the raw number, as setGroupIsTop shows by storing whatever int it is given. So the meaning has to be rebuilt by each caller: GroupManagerActivity, for one, compares getGroupMute() with 1 to choose a background, and that 1 means mute is off. Someone who writes the same test for mute as for pinning gets the reverse answer, and nothing complains.

I want the entity to own that translation, because the rule is already written down beside its fields. Four named private constants there give the codes a single home, and a reader and a switch for each setting go next to the pin accessors. Renumbering groupMute so both flags agree would look neater, but the numbers probably come from saved rows or the server, and existing comparisons would flip. The int accessors therefore keep their signatures and results, and the new methods work on the same fields. I also avoid an is or get prefix: if something maps this entity by its bean accessors, which I would still have to check, such names could turn up as extra properties.

Take a group with groupMute 1 and groupIsTop 1. Today a caller receives 1 and 1 and must know that the first means off and the second means on. With the new methods, hasGroupMuteOn() gives false and hasGroupTopOn() gives true. In the other direction, switchGroupMute(true) stores 0 and switchGroupTop(true) stores 1, so a screen can pass its toggle state straight through.

The edge cases are unset and odd values. A fresh entity has 0 in both fields, so it reads as muted and not pinned, which is what the field comments already say. Since any int can be stored, I have to decide what a 2 means. For mute I treat everything except 1 as on, because the activity's comparison with 1 splits the values in the same place and the two can never disagree. For pinning only 1 counts, so a stray number does not push a group to the top. The class comment also needs attention, since it says getPinyin and toString are the only methods that compute anything. The new ones are trivial translations with no PatchProxy call of their own, and the comment should say so.

A test should pin down both directions for each flag: the raw int after switching on and off, and the boolean after setting 0 and 1 through the int setters. It should also cover a fresh entity, and a value of 2, which reads as muted but not pinned. Checking that switching one flag leaves the other alone is cheap and worth including.

@@ -2,7 +2,9 @@
  * Holds one group chat's state as seen by one user: identity, display names, notice, mute and pin
  * flags, version strings and timestamps. Nearly every method is a plain accessor that stores or
  * returns a field without checking it, so null or out-of-range values pass straight through.
- * getPinyin and toString are the only methods that compute anything. Each of them first asks
+ * hasGroupMuteOn, switchGroupMute, hasGroupTopOn and switchGroupTop translate the mute and pin
+ * codes to and from booleans, with no patch check of their own. getPinyin and toString are the
+ * only methods that build a string, and each of them first asks
  * Robust's PatchProxy whether a loaded patch should supply the result, and only runs its own body
  * when it should not.
  */
@@ -39,10 +41,14 @@
      * A field that is never set reads as 0, which by the rule beside it means mute is on.
      */
     private int groupMute;//是否开启群消息免打扰0:开启免打扰；1:关闭免打扰
+    private static final int GROUP_MUTE_ON = 0;
+    private static final int GROUP_MUTE_OFF = 1;
     /**
      * A field that is never set reads as 0, which means not pinned.
      */
     private int groupIsTop;//是否置顶(默认0表示不置顶，1表示置顶)
+    private static final int GROUP_TOP_OFF = 0;
+    private static final int GROUP_TOP_ON = 1;
     /**
      * Stays 0 until a setter runs; no unit or conversion is applied here.
      */
@@ -197,6 +203,28 @@
 
     public void setGroupIsTop(int groupIsTop) {
         this.groupIsTop = groupIsTop;
+    }
+
+    /**
+     * Any code other than 1 counts as muted, so an entity whose mute was never set reads as muted.
+     */
+    public boolean hasGroupMuteOn() {
+        return groupMute != GROUP_MUTE_OFF;
+    }
+
+    public void switchGroupMute(boolean on) {
+        this.groupMute = on ? GROUP_MUTE_ON : GROUP_MUTE_OFF;
+    }
+
+    /**
+     * Only the code 1 counts as pinned; the codes run the opposite way to those of groupMute.
+     */
+    public boolean hasGroupTopOn() {
+        return groupIsTop == GROUP_TOP_ON;
+    }
+
+    public void switchGroupTop(boolean on) {
+        this.groupIsTop = on ? GROUP_TOP_ON : GROUP_TOP_OFF;
     }
 
     public long getGroupCreateTime() {
